The drink editor tests repeat the same lookup chains throughout. Reading a field back means casting a found view and calling getText().toString(). Reaching an ingredient row means chaining rows(activity).getChildAt(n). Checking a posted document means writing getElementsByTagName(...).item(0).getTextContent() once per value. These long lines hide what each assertion checks and make new cases tedious to write.

Reading values back should be as short as typing them in already is. Every assertion must check exactly what it checks today, against the same views, rows and elements.

The test class already has small helpers for the write side of the editor. type(activity, id, text) and type(view, id, text) put text into an EditText, and rows(activity) returns the ingredient list. There is nothing matching on the read side, so every read-back is spelled out in full. The glass label is read as ((TextView) activity.findViewById(R.id.glass_label)).getText().toString(), once before and once after leaveAndReturn. The title and instructions of an edited drink are read the same way with an EditText cast. The ingredient product after leaving and returning needs rows(activity).getChildAt(1).findViewById(R.id.ingredient_product) wrapped in a cast and a toString.

The posted XML is the worst case. Each of the five checks in newDrinkIsSubmitted, and the two in submittedDrinkEditIsSubmitted, repeats posted.getElementsByTagName(tag).item(0).getTextContent(), and only the tag name and expected string change.

Rows have the same problem. rows(activity).getChildAt(0) and getChildAt(1) appear as the first argument of type in three tests, and once before a findViewById for the remove button. All of these calls are the same thing: the ingredient row at a position.

I want the read-side helpers to mirror the existing write side, so the tests read symmetrically. I'll add text(View view, int id), which casts the found view to TextView and returns getText().toString(). Next to it goes text(EditDrinkActivity activity, int id), which delegates through activity.getWindow().getDecorView(), exactly as the activity overload of type does. EditText is a subclass of TextView, so one cast covers both the glass label and the edit fields. The present code casts the label to TextView and the edit fields to EditText only to call getText, which both classes share, so nothing is lost.

For rows I'll add row(activity, index), which returns rows(activity).getChildAt(index) as a View. That is the type both type(view, ...) and text(view, ...) take, and it is also enough to call findViewById on for the remove button. For documents I'll add element(document, tag), which returns the text content of the first element with that tag name. It keeps the item(0) behaviour the assertions rely on now.

Another option would be one helper per field, such as title(activity) or glass(activity). That would multiply methods for very little gain and would not fit the generic type helpers the class already has. Another would be a combined helper that types a whole drink, title, rows and instructions, in one call. But the tests deliberately interleave typing with leaveAndReturn, button clicks and enablement checks. For example, ownDrinkIsEditedAndDeleted changes a quantity and expects save to toggle in between. Folding those steps together would change the order of operations the tests exercise. So I keep to lookup helpers only. Every call stays where it is, and every event happens in the same order.

One subtle point is whether text(activity, id) finds the same view as activity.findViewById(id). Activity.findViewById goes through the window, which searches from the decor view, so starting the search at getWindow().getDecorView() reaches the same content tree. type(activity, ...) already relies on this and the tests pass values through it. So the title, instructions and glass label lookups resolve to the same widgets as before.

Here is one example under the present lines and the new ones. After item 3 is clicked in the glass picker, the present line reads the TextView behind R.id.glass_label and compares "Martini" to its string. The new line, text(activity, R.id.glass_label), performs the same cast, getText and toString on the same view, so it also yields "Martini". After leaveAndReturn it is evaluated again and must still yield "Martini". Here is another. In newDrinkIsSubmitted nothing is chosen in the glass picker. posted.getElementsByTagName("glass").item(0).getTextContent() gives "16", and element(posted, "glass") runs that same chain and gives "16".

The edge cases come from what the helpers do not do. If a tag were missing from the posted document, item(0) would return null and getTextContent would throw a NullPointerException. That happens today as well, so the failure mode and the point of failure inside the assertion stay the same. If a row index were out of range, getChildAt would return null and the next findViewById would throw, again exactly as now. I deliberately do not make element() assert that there is exactly one matching node. Whether the service format repeats a tag is not something these tests establish, and adding that check would go beyond the cleanup.

No assertion is loosened. The expected strings, the row counts, the enablement and visibility checks, the order of typing and clicking, and the column checks all stay as written. The only difference is how each value is fetched. The ingredient product check after leaveAndReturn becomes text(row(activity, 1), R.id.ingredient_product). It still looks inside the second row, where the earlier type call put "Lemon Juice".

Imports need no change. EditText is still used by the type helper, TextView is now used by text, View by row, and Document by element and parse. The comment in ownDrinkIsEditedAndDeleted about insertDrink storing "Stir well." stays true, because the assertion beneath it still compares that string against the instructions field.

The remove-button click in newDrinkIsSaved also moves to row(activity, 1). I leave the add_ingredient clicks as direct performClick calls and do not route them through click(). click() also idles the main looper and fetches the latest dialog, and running posted work at that point could change what the row-count assertion sees.

What the tests pin down stays the same. A new drink keeps its glass and its row count across leaving and returning, and saves with the typed values. An edited drink shows its stored fields and keeps typed edits through the lifecycle. Submissions carry escaped title and instructions, the chosen or default glass, the ingredient values, and for an edit, the drink_code.

@@ -85,8 +85,22 @@
 		((EditText) view.findViewById(id)).setText(text);
 	}
 
+	/** Reads back the text shown by a TextView, or by an EditText, under the given view. */
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private String text(EditDrinkActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	private LinearLayout rows(EditDrinkActivity activity) {
 		return (LinearLayout) activity.findViewById(R.id.ingredients_edit);
+	}
+
+	/** The ingredient row at the given position, counted from the top of the list. */
+	private View row(EditDrinkActivity activity, int index) {
+		return rows(activity).getChildAt(index);
 	}
 
 	/**
@@ -137,6 +151,11 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	/** Text of the first element with the given tag name in a parsed document. */
+	private String element(Document document, String tag) {
+		return document.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
 	@Test
 	public void newDrinkIsSaved() {
 		EditDrinkActivity activity = insert();
@@ -146,20 +165,20 @@
 		// glass 3.
 		assertEquals(17, glasses.getListView().getAdapter().getCount());
 		glasses.getListView().performItemClick(null, 3, 3);
-		assertEquals("Martini", ((TextView) activity.findViewById(R.id.glass_label)).getText().toString());
+		assertEquals("Martini", text(activity, R.id.glass_label));
 		activity.findViewById(R.id.add_ingredient).performClick();
 		activity.findViewById(R.id.add_ingredient).performClick();
 		// A new drink starts with one empty ingredient row, so two taps give three rows.
 		assertEquals(3, rows(activity).getChildCount());
-		rows(activity).getChildAt(1).findViewById(R.id.ingredient_remove).performClick();
+		row(activity, 1).findViewById(R.id.ingredient_remove).performClick();
 		assertEquals(2, rows(activity).getChildCount());
 		leaveAndReturn();
 		// The row count and the glass choice must both survive leaving and returning.
 		assertEquals(2, rows(activity).getChildCount());
-		assertEquals("Martini", ((TextView) activity.findViewById(R.id.glass_label)).getText().toString());
-		type(rows(activity).getChildAt(0), R.id.ingredient_product, "Dark Rum");
-		type(rows(activity).getChildAt(0), R.id.ingredient_quantity, "2 oz");
-		type(rows(activity).getChildAt(1), R.id.ingredient_product, "Lime Juice");
+		assertEquals("Martini", text(activity, R.id.glass_label));
+		type(row(activity, 0), R.id.ingredient_product, "Dark Rum");
+		type(row(activity, 0), R.id.ingredient_quantity, "2 oz");
+		type(row(activity, 1), R.id.ingredient_product, "Lime Juice");
 		type(activity, R.id.instructions_edit, "Shake.");
 		activity.findViewById(R.id.save).performClick();
 		assertTrue(activity.isFinishing());
@@ -210,23 +229,23 @@
 	public void ownDrinkIsEditedAndDeleted() {
 		Uri uri = insertDrink("Rum Punch", 0, "Dark Rum", "2 oz", "Lime Juice", "1 oz");
 		EditDrinkActivity activity = edit(uri);
-		assertEquals("Rum Punch", ((EditText) activity.findViewById(R.id.title_edit)).getText().toString());
+		assertEquals("Rum Punch", text(activity, R.id.title_edit));
 		// The test expects insertDrink to store "Stir well." as the instructions.
-		assertEquals("Stir well.", ((EditText) activity.findViewById(R.id.instructions_edit)).getText().toString());
+		assertEquals("Stir well.", text(activity, R.id.instructions_edit));
 		assertEquals(2, rows(activity).getChildCount());
 		Button save = (Button) activity.findViewById(R.id.save);
 		// Save is enabled only while the fields differ from the stored drink. Changing a quantity
 		// enables it, and restoring the original value disables it again.
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertFalse(save.isEnabled());
-		type(rows(activity).getChildAt(1), R.id.ingredient_quantity, "2 oz");
+		type(row(activity, 1), R.id.ingredient_quantity, "2 oz");
 		assertTrue(save.isEnabled());
-		type(rows(activity).getChildAt(1), R.id.ingredient_quantity, "1 oz");
+		type(row(activity, 1), R.id.ingredient_quantity, "1 oz");
 		assertFalse(save.isEnabled());
-		type(rows(activity).getChildAt(1), R.id.ingredient_product, "Lemon Juice");
+		type(row(activity, 1), R.id.ingredient_product, "Lemon Juice");
 		type(activity, R.id.title_edit, "Rum Sour");
 		leaveAndReturn();
-		assertEquals("Lemon Juice", ((EditText) rows(activity).getChildAt(1).findViewById(R.id.ingredient_product)).getText().toString());
+		assertEquals("Lemon Juice", text(row(activity, 1), R.id.ingredient_product));
 		save.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("Rum Sour", column(uri, "title", null, null));
@@ -250,19 +269,19 @@
 		// The title contains the CDATA end marker and the instructions contain an ampersand, so
 		// the submission must escape both for the parsed values to match.
 		type(activity, R.id.title_edit, "Rum ]]> Punch");
-		type(rows(activity).getChildAt(0), R.id.ingredient_product, "Dark Rum");
-		type(rows(activity).getChildAt(0), R.id.ingredient_quantity, "2 oz");
+		type(row(activity, 0), R.id.ingredient_product, "Dark Rum");
+		type(row(activity, 0), R.id.ingredient_quantity, "2 oz");
 		type(activity, R.id.instructions_edit, "Shake & strain.");
 		press(click(activity, R.id.submit), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, stand.service.submissions().size());
 		Document posted = parse(stand.service.submissions().get(0));
-		assertEquals("Rum ]]> Punch", posted.getElementsByTagName("title").item(0).getTextContent());
+		assertEquals("Rum ]]> Punch", element(posted, "title"));
 		// A drink whose glass was never chosen is posted with glass 16.
-		assertEquals("16", posted.getElementsByTagName("glass").item(0).getTextContent());
-		assertEquals("Shake & strain.", posted.getElementsByTagName("instructions").item(0).getTextContent());
-		assertEquals("Dark Rum", posted.getElementsByTagName("product").item(0).getTextContent());
-		assertEquals("2 oz", posted.getElementsByTagName("quantity").item(0).getTextContent());
+		assertEquals("16", element(posted, "glass"));
+		assertEquals("Shake & strain.", element(posted, "instructions"));
+		assertEquals("Dark Rum", element(posted, "product"));
+		assertEquals("2 oz", element(posted, "quantity"));
 		// After submitting, the local row carries drink_code 6 and state 1.
 		assertEquals("6|1", column(Bartender.Drinks.CONTENT_URI, "drink_code,state", null, null));
 	}
@@ -312,7 +331,7 @@
 		TestSupport.await(() -> stand.service.edits().size() == 1);
 		Document posted = parse(stand.service.edits().get(0));
 		// The posted edit identifies the drink by its drink_code.
-		assertEquals("1", posted.getElementsByTagName("drink_code").item(0).getTextContent());
-		assertEquals("Muddle mint.", posted.getElementsByTagName("instructions").item(0).getTextContent());
+		assertEquals("1", element(posted, "drink_code"));
+		assertEquals("Muddle mint.", element(posted, "instructions"));
 	}
 }
